The dialogs after checkout all deal with one order that has just been placed, yet each order route wants its own loose values. The Dotpay and BLIK routes take an order id, the order details take an id and a number as two plain Strings, and the transfer takes a price and a title. Swapping the id and the number still compiles. Callers should be able to describe the placed order once and open any of these five routes with it, keeping the same optional payment arguments and defaults. Every existing call must keep working exactly as it does today.

Five functions in this facade serve an order that the customer has already placed: openDotpayPayment, openOrderTransfer, openDotpayRequest, openOrderDetails and openBlikPayment. Each one takes loose values and forwards them by position to a NavigationRoutes factory. Three of them need only the order id, openOrderDetails needs the id and the number, and openOrderTransfer needs the price and the transfer title.

The awkward part is that nothing ties these values together. A dialog that offers both "pay now" and "show my order" has to carry the id, the number, the price and the title as separate variables, and it has to pick the right subset for each call. The compiler helps only where the types differ, and three of the four values are Strings.

The clearest trap is openOrderDetails(orderId: String, orderNumber: String). Suppose the order id is "8841" and the customer-facing number is "A/17". The call openOrderDetails("A/17", "8841") compiles today, and it reaches NavigationRoutes.order with "A/17" as the id and "8841" as the number. The target screen then probably looks up an order that does not exist. The same slip is possible in openBlikPayment and both Dotpay functions, where the number can be handed over as the orderId.

I want one small value that describes the placed order, plus a way to open each of the five routes from it. A nested class PlacedOrder with orderId, orderNumber, orderPrice and orderTransferTitle covers everything that these routes read from an order. The property names match the parameter names that the functions already use, so a reader can map one to the other without a lookup.

With that in place, the example becomes PlacedOrder(orderId = "8841", orderNumber = "A/17", orderPrice = 59.9f, orderTransferTitle = "Order A/17"). Passing it to openOrderDetails calls NavigationRoutes.order("8841", "A/17"), and passing it to openOrderTransfer calls NavigationRoutes.orderTransfer(59.9f, "Order A/17"). The constructor still takes neighbouring Strings, so a mix-up remains possible there. It can then happen in only one spot, where named arguments make it easy to see, instead of at every call.

I considered separate wrapper types for the id and the number. They would catch the swap at compile time, but they would either force existing callers to change or add conversions at each call. They would also do nothing for the price and the title, which still have to travel alongside. Grouping the values fits the actual situation better, because they all belong to the same order.

I also considered one function that takes the order and a payment kind and then chooses the factory. That would need a new hierarchy which repeats the Dotpay and BLIK parameters, and it would hide which route opens. The facade names each destination explicitly, so overloads with the existing names are the more natural extension. A caller who knows openBlikPayment finds the new form under the same name.

The overloads should call the NavigationRoutes factories directly and not delegate to their String siblings. Every function here has an inferred return type, and a function that calls a same-named overload while both types are inferred risks a recursive type-checking error in Kotlin. Calling the factory directly avoids that question and matches how the neighbouring functions are written. The price is that the argument order for each factory appears twice, which is acceptable for such short bodies.

Overload resolution is not a concern for ordinary calls. The first parameter is a String or a Float in the present functions and a PlacedOrder in the new ones, so no argument list fits both. The JVM signatures differ for the same reason. The one case that deserves a check is an unbound function reference such as ::openOrderDetails without an expected type, because it becomes ambiguous once a second overload exists. Where the reference is passed to a typed parameter, the expected type still selects the right function.

The optional arguments must behave identically in both forms. openDotpayPayment defaults its options and status to null. openDotpayRequest defaults its status and request type to null, and both fromPayByLink and tPayCancelled to false. I repeat those defaults, so openDotpayRequest(placedOrder) for order "8841" sends "8841", null, null, false and false, exactly what openDotpayRequest("8841") sends now.

All four properties of PlacedOrder are required. I could make the price and the title nullable for callers that never offer a transfer, but then openOrderTransfer would have to decide what to do with a missing price, and this facade has no error path for that. A dialog that knows only the order id can keep using the String functions, which stay in place unchanged. I keep orderPrice as a Float because NavigationRoutes.orderTransfer receives a Float today, and a conversion would only add a rounding question.

PlacedOrder belongs inside ThankYouDialogRoutes2, next to the companion object. Its purpose is limited to these routes, and a nested class is reachable by its simple name from the companion's functions. The private constructor of the outer class does not get in the way, because a nested class that is not inner needs no outer instance. No import is needed, since the payment types are already used by the existing signatures.

Two comments need attention. The file header says that most functions pass their arguments through and that a few fill in fixed values or wrap an id; it should also mention functions that read from a placed order. Its remark that nothing is stored stays true for the facade, but it should say so explicitly now that a value holder sits in the same class. I also want a short warning on the two-String openOrderDetails, since callers of that form remain exposed to the swap.

A test should use four distinct values in a PlacedOrder and compare each new overload with the existing function called with the matching loose values. That comparison works directly if the returned routes have value equality, which still has to be checked; otherwise the test should compare the arguments they carry. The most important cases are openOrderDetails, where the id and the number must not trade places, and openDotpayRequest with only one of its two flags set to true, because two adjacent Booleans are just as easy to swap. A call with all optional arguments omitted should pin down the defaults.

@@ -2,7 +2,8 @@
  * Collects the screens and dialogs that the checkout thank-you dialogs can open into one static
  * facade, where each companion function builds its target by calling a NavigationRoutes factory
  * and returns that result with its type inferred. Most functions pass their arguments through in
- * the same order; a few fill in fixed values or wrap an id first. Nothing is stored and no call
+ * the same order; a few fill in fixed values, wrap an id first, or read the values they need from
+ * a PlacedOrder that the caller supplies. The facade itself stores nothing and no call
  * order is required, so any function can be called on its own. Several names lead to the same
  * factory, so changing a factory's behaviour changes every alias that calls it.
  */
@@ -53,6 +54,26 @@
  */
 class ThankYouDialogRoutes2 private constructor() {
 
+    /**
+     * Describes the order that the customer has just placed, so that a dialog can set these values
+     * once and open every order route with them. The routes that accept it are openDotpayPayment,
+     * openDotpayRequest, openBlikPayment, openOrderTransfer and openOrderDetails.
+     *
+     * Three of the four values are Strings, so named arguments are the safer way to create it. A
+     * caller that knows only some of the values can use the functions that take them one by one.
+     *
+     * @property orderId the id that the payment routes and the order details receive
+     * @property orderNumber the number that the order details receive next to the id
+     * @property orderPrice the price that the transfer route receives
+     * @property orderTransferTitle the title that the transfer route receives
+     */
+    data class PlacedOrder(
+        val orderId: String,
+        val orderNumber: String,
+        val orderPrice: Float,
+        val orderTransferTitle: String
+    )
+
     companion object {
         /**
          * openStartScreen, openHome and openVoucher all call NavigationRoutes.openHomePage(), so
@@ -103,6 +124,19 @@
          * sends only the order id along with two nulls.
          */
         fun openDotpayPayment(orderId: String, dotpayPaymentOptions: DotpayPaymentOptions? = null, dotpayPaymentStatus: DotpayPaymentStatus? = null) = NavigationRoutes.dotpayPayment(orderId, dotpayPaymentOptions, dotpayPaymentStatus)
+        /**
+         * Opens the same route for a placed order. Only its orderId is used, and both payment
+         * arguments default to null, as they do in the function that takes the id directly.
+         */
+        fun openDotpayPayment(
+            placedOrder: PlacedOrder,
+            dotpayPaymentOptions: DotpayPaymentOptions? = null,
+            dotpayPaymentStatus: DotpayPaymentStatus? = null
+        ) = NavigationRoutes.dotpayPayment(
+            placedOrder.orderId,
+            dotpayPaymentOptions,
+            dotpayPaymentStatus
+        )
         fun openWishlist() = NavigationRoutes.openWishlist()
         /**
          * showBiometricPrompt defaults to true; a caller that does not want the prompt must pass
@@ -110,6 +144,16 @@
          */
         fun openLoginRedirect(redirectTo: RedirectTo, loginTrigger: LoginTrigger, showBiometricPrompt: Boolean = true) = NavigationRoutes.login(redirectTo, loginTrigger, showBiometricPrompt)
         fun openOrderTransfer(orderPrice: Float, orderTransferTitle: String) = NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
+        /**
+         * Takes the price and the transfer title from the placed order. The order id and number
+         * are not sent, because NavigationRoutes.orderTransfer does not take them.
+         */
+        fun openOrderTransfer(
+            placedOrder: PlacedOrder
+        ) = NavigationRoutes.orderTransfer(
+            placedOrder.orderPrice,
+            placedOrder.orderTransferTitle
+        )
         fun openCategory(categoryId: String) = NavigationRoutes.category(categoryId)
         fun openMissingConsents(consentsData: MissingConsentsData, logoutOnUnacceptedConsents: Boolean, accountConnected: Boolean) = NavigationRoutes.missingConsents(consentsData, logoutOnUnacceptedConsents, accountConnected)
         fun openWebPage(initParams: WebModelInitParams) = NavigationRoutes.webModel(initParams)
@@ -141,7 +185,39 @@
          * for both flags), so a call with only an order id passes nulls and false onward.
          */
         fun openDotpayRequest(orderId: String, dotpayPaymentStatus: DotpayPaymentStatus? = null, dotpayRequestType: DotpayRequestType? = null, fromPayByLink: Boolean = false, tPayCancelled: Boolean = false) = NavigationRoutes.dotpayRequest(orderId, dotpayPaymentStatus, dotpayRequestType, fromPayByLink, tPayCancelled)
+        /**
+         * Opens the same route for a placed order. Only its orderId is used, and the remaining
+         * arguments have the same defaults as in the function that takes the id directly: null for
+         * the status and request type, false for both flags.
+         */
+        fun openDotpayRequest(
+            placedOrder: PlacedOrder,
+            dotpayPaymentStatus: DotpayPaymentStatus? = null,
+            dotpayRequestType: DotpayRequestType? = null,
+            fromPayByLink: Boolean = false,
+            tPayCancelled: Boolean = false
+        ) = NavigationRoutes.dotpayRequest(
+            placedOrder.orderId,
+            dotpayPaymentStatus,
+            dotpayRequestType,
+            fromPayByLink,
+            tPayCancelled
+        )
+        /**
+         * The id comes first and the number second; swapping the two String arguments compiles but
+         * sends each value in the other's place. The overload that takes a PlacedOrder avoids this.
+         */
         fun openOrderDetails(orderId: String, orderNumber: String) = NavigationRoutes.order(orderId, orderNumber)
+        /**
+         * Takes both the id and the number from the placed order and passes them on in the order
+         * that NavigationRoutes.order expects.
+         */
+        fun openOrderDetails(
+            placedOrder: PlacedOrder
+        ) = NavigationRoutes.order(
+            placedOrder.orderId,
+            placedOrder.orderNumber
+        )
         fun openPromotions() = NavigationRoutes.promotions()
         fun openHome() = NavigationRoutes.openHomePage()
         /**
@@ -161,6 +237,17 @@
         fun openAdditionalServices(initialRoute: AdditionalServicesRoute) = NavigationRoutes.additionalServices(initialRoute)
         fun openAskOrAnswer(viewType: AskOrAnswerViewType, productBasicData: ProductBasicData, questionProductId: String) = NavigationRoutes.askOrAnswer(viewType, productBasicData, questionProductId)
         fun openBlikPayment(orderId: String, initialRoute: BlikPaymentDialogRoute) = NavigationRoutes.blikPayment(orderId, initialRoute)
+        /**
+         * Opens the same route for a placed order. Only its orderId is used; initialRoute has no
+         * default here either, so the caller always chooses where the BLIK dialog starts.
+         */
+        fun openBlikPayment(
+            placedOrder: PlacedOrder,
+            initialRoute: BlikPaymentDialogRoute
+        ) = NavigationRoutes.blikPayment(
+            placedOrder.orderId,
+            initialRoute
+        )
         fun openProductAvailability(productId: String, availabilityText: String, availabilityTooltip: String) = NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
         fun openProfile() = NavigationRoutes.profile()
         /**
